Several toast checks in the buy-button tests can pass without the step under test showing any toast. The checks read whatever toast was shown last. In the closed-hours loop, the stock loop and the second faal-0 refusal, an earlier step has usually already shown the same message. If a list quietly refused a buy or capped the count with no message, these tests would stay green. Each toast assertion should prove that the step it follows showed its own toast. The second and third successful adds should also confirm their success toast, which is not checked today.

The tests read messages through h.toast(). The existing assertions use it as "the text of the most recent toast", so it probably returns the latest toast Robolectric recorded, whenever it was shown. That works when a step shows a message no earlier step has shown. In several places here, though, the same message repeats, and the assertion cannot tell a fresh toast from an old one.

The clearest case is the rejected loop in openingHoursOnEveryList. It sets firspage._nowtime to "7:59", "8:00", "13:00", "15:00" and "21:30" and buys each time. It then asserts that no dialog is showing and that h.toast() contains "تعطیل". The first time passes that check, the latest toast is already a closed-shop message. Suppose the second time ("8:00") the list did nothing at all: no dialog, no toast. assertFalse(dialog()) still holds, because the latest dialog is the one closed with answer(-2). The toast check still holds too, because the "7:59" message is still the latest. The same goes for every later time, and for the second and third lists, where the previous list's last toast is the same closed-hours text.

The faal-0 check has the same problem. The first buy of row 2 on allpost asserts the "در حال حاضر امکان خرید از این فروشگاه وجود ندارد" text. Then the category پوشاک is opened, row 2 is bought again, and the same text is asserted. Unless opening a list shows a toast, which I doubt, that second assertion passes on the allpost message even if showbycatagory never checked faal.

In stockRulesOnEveryList, four "+" taps on each of the three lists are followed by an assertion that the latest toast is "تنها  3 عدد در انبار موجود می باشد". On allpost this proves something. On the category list and the shop list, the allpost toast is still there to be read, so the check proves nothing there. The count and price assertions still catch a list that lets the count run past the stock. They do not catch one that stops silently. The test's own comment says the stock toast appears, so the intent is clear.

addFromEveryListWithCountThenAlreadyInCartAndBadge is mostly safe, because ADDED and THERE differ. But the adds on لبنیات and میوه سرا never assert ADDED at all. If they asserted it with h.toast() as it stands, the third add would be checked against the second add's identical message. So the fix has to cover those places too, not only the loops.

What I need is a toast count. Robolectric's ShadowToast has shownToastCount(), which counts the toasts shown in the test so far. The file already depends on Robolectric shadows (ShadowDialog), so this adds no new library, only an import. I will write a helper, toastOf(h, step): it records the count, runs the step, asserts the count went up, and returns h.toast(). A Runnable fits every call site: buy(...) is void, h.answer(-1) and h.tap("+") are statements, and h and l are effectively final where the lambdas capture them, since h is never reassigned and l is a for-each variable.

I also considered calling ShadowToast.reset() before each step. That is simpler to read, but I don't know how Host.toast() gets its text. If it goes through the same shadow, a reset could make it return null or fail in a way unrelated to the app. Comparing counts leaves earlier state alone, and h.toast() keeps doing what it does today. Another option is reading ShadowToast.getTextOfLatestToast() directly, but then the tests would read toasts two different ways. Keeping h.toast() as the single source of text is cleaner.

The helper must not change anything other test classes rely on. ADDED, THERE, dialog(), open, buy, text and cart keep their signatures and behaviour. Some other test classes compare h.toast() with ADDED and THERE and call dialog() and open; none of that changes. The helper is static and package-visible like the others, so those classes could adopt it later, but nothing requires it.

At each call site, the step inside the helper is exactly the action the following assertion is about. In the rejected loop that is the buy, and the message stays labelled with the list name and time so a failure says where it happened. For the stock rule the step is the whole loop of four "+" taps. The count goes 1→2→3, then the third and fourth taps are refused, so at least one new toast must appear. Asking for "at least one" rather than exactly one avoids tying the test to whether each refused tap toasts separately. For the adds, the step is h.answer(-1). That adds ADDED checks on the second and third lists and makes the first ADDED and the THERE checks fresh as well. For the out-of-stock پنیر سفید and both faal-0 refusals, the step is the buy. I also add assertFalse(dialog()) to the allpost faal-0 refusal, matching the category one, because a refused buy should show no dialog there either.

Some concrete cases. In stockRulesOnEveryList, in the second iteration ("میوه و سبزی", row 3), say the list caps at 3 with no message. Today et_count reads "3", lbl_price contains "54,000", and h.toast() still returns the allpost stock text, so the test passes. With the helper, shownToastCount() is the same before and after the taps, so the assertTrue fails with "no new toast". In the rejected loop at "13:00" on the shop list, where the first span's strict upper bound applies, a silent refusal today passes on the "12:59"-free toast history, which is really the "8:00" closed message. With the helper it fails and names "recycler 13:00".

The accepted-time loop needs nothing. Its assertTrue(dialog()) cannot be satisfied by a stale dialog, because every earlier dialog was closed by answer(-2), and dialog() returns false for a closed latest dialog. The "-" taps in the stock loop also stay as they are. Nothing says they show a toast, and asserting one would invent behaviour.

One comment gets a small correction. The stock loop comment should say each list shows the stock toast itself, not just that the toast appears. The header comment, which introduces the helpers, gains a sentence about toastOf so the file's overview stays complete. No other comment becomes false.

@@ -2,7 +2,9 @@
  * Robolectric tests that press the buy button on the list rows of allpost, showbycatagory and
  * salesmans, then check the add dialog, the toasts, the cart table and the badge. buy finds the
  * row's card and clicks it, dialog reads Robolectric's latest dialog, and cart reads the cart
- * table through firspage._sql. The tests set firspage._nowtime directly to choose the time of day
+ * table through firspage._sql. toastOf runs one step and fails unless that step shows a toast of
+ * its own, so a message left from an earlier step cannot pass a check. The tests set
+ * firspage._nowtime directly to choose the time of day
  * that the shop-hours check sees. answer(-1) and answer(-2) match Android's BUTTON_POSITIVE and
  * BUTTON_NEGATIVE, so -2 closes a dialog without adding to the cart. BrowseTest reuses open.
  */
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The buy button of allpost, showbycatagory and salesmans: shop hours, stock, the add dialog, the cart row, the badge. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,18 @@
     static boolean dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing();
+    }
+
+    /**
+     * Runs step and returns the text of the latest toast, failing when step showed no toast at
+     * all. h.toast() alone keeps returning an older toast, so when two steps show the same message
+     * the second check would pass even if the second step showed nothing.
+     */
+    static String toastOf(Host h, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("no new toast after the step", ShadowToast.shownToastCount() > before);
+        return h.toast();
     }
 
     static String text(Host h, String name) {
@@ -82,8 +97,7 @@
         assertEquals("2", text(h, "et_count"));
         // Two units at 150,000 each gives 300,000.
         assertTrue(text(h, "lbl_price").contains("300,000"));
-        h.answer(-1);
-        assertEquals(ADDED, h.toast());
+        assertEquals(ADDED, toastOf(h, () -> h.answer(-1)));
         // One row for idd 9: count 2, unit price 150000, shop name and admin, with countall
         // holding the stock of 12.
         assertEquals("2|150000|فروشگاه مهر|mehr|12", cart("count||'|'||kalaprice||'|'||salesman||'|'||admin||'|'||countall", 9));
@@ -91,12 +105,11 @@
         // Buying the same product again ends in THERE and adds no second row, so the table still
         // holds one row.
         buy(h, "lv", 1);
-        h.answer(-1);
-        assertEquals(THERE, h.toast());
+        assertEquals(THERE, toastOf(h, () -> h.answer(-1)));
         assertEquals("1", firspage._sql.ExecQuerySingleResult("SELECT count(*) FROM cart"));
         open(h, "لبنیات", "lv"); // row 1: شیر کم چرب
         buy(h, "lv", 1);
-        h.answer(-1);
+        assertEquals(ADDED, toastOf(h, () -> h.answer(-1)));
         assertEquals("1", cart("count", 1));
         assertEquals("2", showbycatagory.mostCurrent._badge._lblbadge.getText());
         open(h, "میوه سرا", "recycler"); // row 2, after the header: گوجه فرنگی
@@ -104,7 +117,8 @@
         // 08:00-13:00.
         firspage._nowtime = "12:00"; // home set the clock's time on resume
         buy(h, "recycler", 2);
-        h.answer(-1);
+        // The previous add showed the same ADDED text, so only a new toast proves this add.
+        assertEquals(ADDED, toastOf(h, () -> h.answer(-1)));
         assertEquals("1", cart("count", 6));
         // The badge counts cart rows: one product from each of the three lists gives 3.
         assertEquals("3", salesmans.mostCurrent._badge._lblbadge.getText());
@@ -131,9 +145,10 @@
             // gap, and 7:59 and 21:30 fall outside both spans.
             for (String t : new String[] {"7:59", "8:00", "13:00", "15:00", "21:30"}) {
                 firspage._nowtime = t;
-                buy(h, l[1], Integer.parseInt(l[2]));
+                // Every refused time shows the same kind of message, so each buy must show its own.
+                String toast = toastOf(h, () -> buy(h, l[1], Integer.parseInt(l[2])));
                 assertFalse(l[1] + " " + t, dialog());
-                assertTrue(h.toast(), h.toast().contains("تعطیل"));
+                assertTrue(l[1] + " " + t + ": " + toast, toast.contains("تعطیل"));
             }
         }
         open(h, null, "lv"); // a shop open all day (faaliat 24) sells at night
@@ -144,12 +159,14 @@
         // A shop with faal 0 is refused with this message, which differs from the closed-hours
         // message.
         String shut = "در حال حاضر امکان خرید از این فروشگاه وجود ندارد"; // پوشاک نو: faal 0
-        buy(h, "lv", 2);
-        assertEquals(shut, h.toast());
+        String toast = toastOf(h, () -> buy(h, "lv", 2));
+        assertFalse(dialog());
+        assertEquals(shut, toast);
         open(h, "پوشاک", "lv");
-        buy(h, "lv", 2);
+        // allpost already showed shut, so the category list must show it again itself.
+        toast = toastOf(h, () -> buy(h, "lv", 2));
         assertFalse(dialog());
-        assertEquals(shut, h.toast());
+        assertEquals(shut, toast);
         // Every dialog above was closed with -2 and every other buy was refused, so the cart must
         // still be empty.
         assertEquals("0", firspage._sql.ExecQuerySingleResult("SELECT count(*) FROM cart"));
@@ -160,20 +177,22 @@
     public void stockRulesOnEveryList() {
         Host h = BrowseTest.home();
         open(h, "لبنیات", "lv"); // row 3: پنیر سفید, stock 0
-        buy(h, "lv", 3);
+        String toast = toastOf(h, () -> buy(h, "lv", 3));
         assertFalse(dialog());
-        assertEquals("این محصول موجود نمیباشد", h.toast());
+        assertEquals("این محصول موجود نمیباشد", toast);
         String[][] lists = {{null, "lv", "4"}, {"میوه و سبزی", "lv", "3"}, {"میوه سرا", "recycler", "2"}}; // گوجه فرنگی, stock 3
         for (String[] l : lists) {
             open(h, l[0], l[1]);
             firspage._nowtime = "12:00";
             buy(h, l[1], Integer.parseInt(l[2]));
-            // Four + taps from 1 stop at the stock of 3, so the price is 3 × 18,000 = 54,000 and
-            // the stock toast appears.
-            for (int i = 0; i < 4; i++) h.tap("+");
+            // Four + taps from 1 stop at the stock of 3, so the price is 3 × 18,000 = 54,000, and
+            // each list shows the stock toast itself rather than leaving the previous list's one.
+            toast = toastOf(h, () -> {
+                for (int i = 0; i < 4; i++) h.tap("+");
+            });
             assertEquals(l[1], "3", text(h, "et_count"));
             assertTrue(text(h, "lbl_price").contains("54,000"));
-            assertEquals("تنها  3 عدد در انبار موجود می باشد", h.toast());
+            assertEquals(l[1], "تنها  3 عدد در انبار موجود می باشد", toast);
             // Four - taps from 3 stop at 1, leaving 18,000.
             for (int i = 0; i < 4; i++) h.tap("-");
             assertEquals("1", text(h, "et_count"));
